The home screen assumes every successful reply is complete. A monthly statistics list shorter than the selected period, or a badge or province reply whose data is not a list, raises an exception in the reply handler. An incomplete or unreadable banner reply empties the stored banners without telling the screen.

Incomplete replies should be harmless. The card, badges, provinces and banners keep what they have when nothing usable arrives. A short statistics list is still stored and still lets the guide appear, while an empty one counts as no data. One empty banner entry should not cost the others. Complete replies behave as today.

The reply handler treats a successful result code as a promise about the contents. Several cases go straight from the code to dereferencing the data field or indexing into a parsed list. The server can answer successfully and still send null, an empty list or fewer entries than the screen expects, and each of those ends in an exception here.

The statistics case is the clearest one. It checks that data is an array, parses it, and then calls get with statisticsMonType - 1. Nothing compares that index with the size of the list. With statisticsMonType at 3 and a reply holding two entries, the index is 2 and the call throws an IndexOutOfBoundsException. An empty array fails for every type. The bundled path in initCicle does the same lookup, so it has the same weakness if the asset yields a list that is too short or none at all.

The badge case calls toString directly on the result of optJSONArray, which is null when data is absent, is JSON null or is not an array. The province case looks safer because it asks result.has first, but has only says that the key exists. A reply with data set to null passes that test, optJSONArray returns null, and the next call fails. The right question in both cases is whether there is an array, not whether there is a key.

Banners go wrong in a quieter way. The stored list is cleared before anything is parsed, and the Gson call sits outside the try block even though the comment below it says parsing exceptions are caught. Text that Gson cannot map to BannerVo therefore escapes the handler. If the parse works but getData returns null, the loop throws inside the try, the catch swallows it, and setBanner is never called. By then pagerList is already empty, so the model and the screen may disagree, and if the screen holds the same list object it has been emptied behind its back.

A null entry among the banners has a similar effect. Take three entries, the first and last at position 4 and the middle one null, with position 4 wanted. Today the first is added, the second throws, and setBanner is skipped with one banner left in pagerList. With the new filter the null is passed over, pagerList ends up with two banners, and setBanner receives them.

For statistics I want one lookup with its bounds stated in one place, used by both the bundled path and the server path. It returns null for a missing list, an index below zero or an index at or past the size. A small method then passes the entry to loadCicle only when there is one. The example with type 3 and two entries gives index 2 against size 2, so nothing is handed to the card and nothing is thrown. The same type with three entries still hands over the third.

I considered showing the last available entry when the selected one is missing. That puts one period's figures under another period's selection, which is worse than leaving the card alone. Falling back to the bundled asset is also tempting because initCicle is right there, but a hospital with real data would then see canned numbers after a partial reply. Leaving the card as it is makes no false claim.

The stored statistics list needs a separate decision. A short list still contains valid entries for the other periods, so I keep it, exactly as the present code does before it fails. An empty or null list offers nothing, and replacing a good earlier list with it only loses data, so I return before the assignment. That matches the existing early return when data is not an array. Other code probably reads the stored list when the period changes, and any direct indexing there still has to be checked.

The guide follows from the same split. It is shown after the statistics are handled, if a controller exists. A short reply is still a statistics reply, so the guide should appear after it even though the card has nothing new. An empty one behaves like missing data and returns before the guide, as a reply without an array does now.

For banners I build the filtered result in a fresh list and touch pagerList only once that has succeeded. I then clear and refill the same list object instead of replacing the field, because the screen probably holds the reference it was given. A reply with no banner list leaves the earlier banners in place and does not call setBanner. An empty array is different: it is a valid answer meaning there are no banners, so it still clears the list and calls setBanner with it empty.

The present filter has two loops that differ only in the wanted position. Both would need the null check, so I work the position out first and keep a single loop. The rule itself does not move: when WebUrl.isControl or APP_CODE applies, it is 3 for is_band equal to 2 and 4 otherwise, and outside that case it is always 4. Moving the parse inside the try makes the existing comment about parsing true, and the comment on pagerList has to change because the list is no longer refilled on every banner reply.

I keep these cases silent instead of adding a toast. The statistics case already returns quietly when data is not an array, and a message for a missing badge list would tell the user nothing they can act on. One small difference is that a null statistics entry used to reach loadCicle as null and now does not, which is the safer contract for a card that needs a bean to draw.

The data binding classes hold HomeModel as their view model and cast to it, so its name and public methods stay as they are. The new methods are all private, and the only new import is JSONArray from the org.json package the class already uses.

Tests should use a recording listener. For statistics they should cover an empty list, a list one entry too short and one exactly long enough, checking loadCicle, the stored list and whether the guide is shown. For banners they should cover missing data, unreadable data, a null entry and an empty array, each starting from a filled pagerList. Badge and province replies with data set to null should produce no listener call for their lists, and with an empty array the province list should still be delivered empty.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,8 +78,9 @@
     List<DataBean> dataBeanList = new ArrayList<>();
 
     /**
-     * Banners kept after filtering by advertising position. The list is cleared and refilled on
-     * every banner reply.
+     * Banners kept after filtering by advertising position. The list is cleared and refilled when
+     * a banner reply carries a banner list. A reply without one, or one that cannot be parsed,
+     * leaves the earlier banners in place.
      */
     private List<BannerVo.DataBean> pagerList = new ArrayList<>();
 
@@ -148,8 +150,59 @@
         // hospital value is empty or "999", so the statistics card still has content.
         String s = AbStrUtil.getAssetsStr(context, "home_cicle.json");
         statisticalModels = GsonUtils.getList(s, MonthStatisticsBean.class);
-        MonthStatisticsBean bean = statisticalModels.get(statisticsMonType - 1);
-        mListener.loadCicle(bean);
+        showStatistics();
+    }
+
+    /**
+     * Passes the selected statistics entry to the listener. When the list has no such entry the
+     * card keeps what it shows, since another month's figures would be misleading.
+     */
+    private void showStatistics() {
+        MonthStatisticsBean bean = getSelectedStatistics();
+        if (bean != null) {
+            mListener.loadCicle(bean);
+        }
+    }
+
+    /**
+     * Returns the entry at statisticsMonType - 1, or null when there is no list or the list does
+     * not reach that far.
+     */
+    private MonthStatisticsBean getSelectedStatistics() {
+        int index = statisticsMonType - 1;
+        if (statisticalModels == null || index < 0 || index >= statisticalModels.size()) {
+            return null;
+        }
+        return statisticalModels.get(index);
+    }
+
+    /**
+     * The advertising position shown on this home screen. When WebUrl.isControl or APP_CODE
+     * applies it is 3 if is_band is 2 and 4 otherwise. Outside that case it is always 4. This
+     * matches the position requested in initService.
+     */
+    private int getBannerPosition() {
+        if (WebUrl.isControl || !AbStrUtil.isEmpty(tools.getValue("APP_CODE"))) {
+            return tools.getValue_int("is_band",0) == 2 ? 3 : 4;  //4是公卫   3 是企业
+        }
+        return 4;  //4是公卫
+    }
+
+    /**
+     * Returns the banners of a reply that belong to this home screen, skipping empty entries.
+     * Returns null when the reply carries no banner list at all, which is different from an empty
+     * list.
+     */
+    private List<BannerVo.DataBean> filterBanners(BannerVo vo) {
+        if (vo == null || vo.getData() == null) return null;
+        int position = getBannerPosition();
+        List<BannerVo.DataBean> banners = new ArrayList<>();
+        for (BannerVo.DataBean bean1 : vo.getData()) {
+            if (bean1 != null && bean1.getAdvertisingPositionId() == position) {
+                banners.add(bean1);
+            }
+        }
+        return banners;
     }
 
     public void fristData() {
@@ -212,18 +265,25 @@
                 break;
 
             case 4120:  //获取角标数字
-                List<IconBageBean> languageList = GsonUtils.getList(result.optJSONArray("data").toString(), IconBageBean.class);
+                JSONArray bageData = result.optJSONArray("data");
+                // Without a list the badges keep the numbers they already show.
+                if (bageData == null) return;
+                List<IconBageBean> languageList = GsonUtils.getList(bageData.toString(), IconBageBean.class);
                 mListener.setIconBageNumber(languageList);
                 break;
 
             case 4114: // 月统计
                 Log.d("jsonxz", result.toString());
                 if(result.optJSONArray("data")==null) return;
-                statisticalModels = GsonUtils.getList(result.optJSONArray("data").toString(), MonthStatisticsBean.class);
-                // Uses the same 1-based indexing as initCicle. The guide is shown from here, so it
-                // appears only after statistics arrive, and only if guideNewbie built it.
-                MonthStatisticsBean bean = statisticalModels.get(statisticsMonType - 1);
-                mListener.loadCicle(bean);
+                List<MonthStatisticsBean> months = GsonUtils.getList(result.optJSONArray("data").toString(), MonthStatisticsBean.class);
+                // An empty list counts as no data, so the statistics loaded earlier are kept.
+                if (months == null || months.isEmpty()) return;
+                // A list too short for the selected type is still stored, because its entries are
+                // valid for the other types. Only the card is left alone then.
+                statisticalModels = months;
+                showStatistics();
+                // The guide is shown from here, so it appears only after statistics arrive, and
+                // only if guideNewbie built it.
                 if (controller != null) {
                     controller.show();
                 }
@@ -239,26 +299,15 @@
                 }
                 break;
             case 4105:  //获取轮播图
-                pagerList.clear();
                 Log.d("dataBean", result.toString());
-                BannerVo vo = TaskUtils.gson.fromJson(result.toString(), BannerVo.class);
                 try {
-                    if (WebUrl.isControl || !AbStrUtil.isEmpty(tools.getValue("APP_CODE"))) {
-                        for (BannerVo.DataBean bean1 : vo.getData()) {
-                            // When WebUrl.isControl or APP_CODE applies, the wanted position is 3
-                            // if is_band is 2 and 4 otherwise. Outside that case only position 4
-                            // is kept. This matches the position requested in initService.
-                            if (bean1.getAdvertisingPositionId() == (tools.getValue_int("is_band",0) == 2 ? 3 : 4)) {  //4是公卫   3 是企业
-                                pagerList.add(bean1);
-                            }
-                        }
-                    } else {
-                        for (BannerVo.DataBean bean1 : vo.getData()) {
-                            if (bean1.getAdvertisingPositionId() == 4) {  //4是公卫
-                                pagerList.add(bean1);
-                            }
-                        }
-                    }
+                    BannerVo vo = TaskUtils.gson.fromJson(result.toString(), BannerVo.class);
+                    List<BannerVo.DataBean> banners = filterBanners(vo);
+                    if (banners == null) return;
+                    // pagerList is only touched once the reply has proved usable. The same list
+                    // object is refilled, as the listener may still hold it.
+                    pagerList.clear();
+                    pagerList.addAll(banners);
                     // Any exception from parsing or filtering is caught, so setBanner is skipped
                     // rather than the callback failing.
                     mListener.setBanner(pagerList);
@@ -267,9 +316,11 @@
                 }
                 break;
             case 2:
-                if (result.has("data")) {
+                JSONArray provincesData = result.optJSONArray("data");
+                // The key can be present with a null value, so the array itself is checked.
+                if (provincesData != null) {
                     // A Gson TypeToken keeps the element type of the list during parsing.
-                    List<ProvincesBean>provincesBeanList=TaskUtils.gson.fromJson(result.optJSONArray("data").toString(), new TypeToken<List<ProvincesBean>>() {}.getType());
+                    List<ProvincesBean>provincesBeanList=TaskUtils.gson.fromJson(provincesData.toString(), new TypeToken<List<ProvincesBean>>() {}.getType());
                     mListener.setProvincesBean(provincesBeanList);
                 }
                 break;
